The profile tab asks the server for the user's nickname only when its view is first created. If the user changes the nickname in the personal center and comes back, or switches to another tab and returns, the old nickname stays on screen until the view happens to be rebuilt. The tab should fetch the nickname again each time it comes back into view. Once a nickname is shown, a failed background refresh should keep it and not pop an error toast on every return. A failure while nothing has loaded yet should still be reported.

Today `onCreateView` wires the grid, fills its list, finds the views, attaches listeners and then calls `GetAppUserInfo()` exactly once. The comment next to that call already admits the gap: it runs once per view creation, and nothing refreshes the nickname on resume. The personal center is one tap away. Both `iv_goTo_info` and the third grid entry start `PersonalCenterActivity`, which is where a nickname would be changed. So the most likely path through this screen ends with a stale name. The user edits the nickname, presses back, and this fragment is resumed with its view intact. `tv_name` still holds whatever `uiHandler` wrote the first time.

The fetch belongs in the hooks that fire when the tab becomes visible, not in view creation. `onResume` covers returning from another activity. That is the personal-center case, and also the case of coming back from the background. `MainActivity` keeps its tabs in an `mFragments` list. If it switches between them with show and hide, which is probably the case, tab switches never resume the fragment. For that path, `onHiddenChanged(false)` is the signal. I use both. `onResume` skips the call when `isHidden()` is true, so a hidden tab does not fetch on every activity resume. `onHiddenChanged` only fetches when `mView` exists. The first display also goes through `onResume`, so the call in `onCreateView` goes away. Keeping it would send two requests on the first display, one from creation and one from the resume that follows.

I considered keeping the call in `onCreateView` and adding a refresh only in `onResume`. That still double-fires on the first display, and it still leaves show/hide tab switches stale. Moving the single entry point to the visibility hooks is simpler and covers both paths.

Refreshing more often exposes two weaknesses in `GetAppUserInfo` that the single call hid. The first is overlap. `onResume` and `onHiddenChanged` can fire close together, and a slow network can leave one request running when the next arrives. Each call starts a fresh `Thread`, so replies could come back in either order. I add a `volatile boolean mUserInfoLoading`. It is set on the main thread just before the thread starts and cleared in a `finally` around the whole thread body. The JSON-parse failure branch `return`s early from the lambda, so a plain assignment at the end of the body would miss that path. The `finally` covers it, and it also runs when `RTools.doPost` throws a runtime exception, though that exception still propagates. At the top of `GetAppUserInfo` a running request simply wins, and the new call returns. The running request already carries the current token, so it already brings the latest nickname.

The second weakness is noise. Every failure path today fills the bundle with "查询个人信息错误" or "系统错误", and `msgHandler` toasts it. With a refresh on every return, a flaky connection would toast each time the user comes back to the tab, even though a perfectly good nickname is on screen. I add `mUserInfoLoaded`, which `uiHandler` sets after it writes `tv_name`. `GetAppUserInfo` reads it on the main thread and captures `showError = !mUserInfoLoaded` as a final local before starting the thread. The worker never reads the field itself. The parse-failure branch and the shared send at the end both send to `msgHandler` only when `showError` holds. On success the send was harmless anyway. That message carries an empty bundle, which `msgHandler` drops because its "msg" value is null. Skipping it when `showError` is false changes nothing visible.

Here is an example. The user opens the tab and the server answers with nickname "A". In the personal center the user changes it to "B" and returns. Under the present lines, `tv_name` shows "A" until the view is recreated. Under the new lines, `onResume` runs, `mUserInfoLoading` is false, a request goes out, and `tv_name` becomes "B".

A second example is a refresh that fails. Say the server answers with a result other than "1" while "B" is shown. Under the present lines this cannot happen on return, because no refresh exists. Under the new lines `showError` is false, so no toast appears and "B" stays. If the very first load fails instead, `mUserInfoLoaded` is still false, `showError` is true, and the toast "查询个人信息错误" appears exactly as it does today.

The blank-token branch is unchanged. It still starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and returns before the loading flag is set. So a missing token never leaves `mUserInfoLoading` stuck at true. Because that branch clears the task, the fragment goes away, and the more frequent calls do not open login repeatedly.

View lifetime needs a little care now that requests start from more places. A reply can arrive after `onDestroyView` while the fragment instance lives on, for example when a pager rebuilds views. `uiHandler` would then write into a `tv_name` that belongs to a discarded layout. In `onDestroyView` I null `tv_name` and reset `mUserInfoLoaded` to false. `uiHandler` returns before writing when `tv_name` is null. The next view starts with nothing loaded, so its first failure is reported again. That matches what a user sees on a blank name.

There is a small ordering window. The `finally` clears `mUserInfoLoading` right after the worker posts to `uiHandler`, before the main thread has run that message and set `mUserInfoLoaded`. A new call landing in that gap would start another request with `showError` true. The only effect is that if that second request failed, it would toast once. The name from the first reply still lands. I accept that rather than moving the clear onto the main thread, which would need both handlers to touch the flag on every path.

Several comments become false and need rewording. The header says `onCreateView` "then starts GetAppUserInfo". The comment at the old call site says nothing refreshes on resume. The parse-failure comment says bad JSON "toasts" unconditionally. The `uiHandler` comment says it only writes `tv_name`. Each gets reworded to match the new behaviour. The `msgHandler` skip condition already tolerates missing "msg" values and stays as it is. The request format, the "token" preferences key and the message texts do not change.

Nothing outside this class needs to change. `MainActivity` still constructs the fragment with the no-argument constructor. The account test still waits for a `MyFragment` to be shown. Showing it still builds the grid and, through `onResume`, still loads the nickname.

A test should pin several things down. Returning to the tab after the server's nickname changes shows the new nickname. Two visibility events in quick succession send one request. A failed refresh after a successful load keeps the old text and shows no toast. A failed first load still shows "查询个人信息错误".

@@ -1,8 +1,10 @@
 /*
  * Builds the profile tab: a fixed grid of three shortcuts, an icon that opens the personal center,
  * and the user's nickname loaded from the server. onCreateView wires the grid, fills its list,
- * finds the views, attaches listeners and then starts GetAppUserInfo. That method reads the saved
- * token, or sends the user to login, and posts a GetAppUserInfo request on a new thread. The
+ * finds the views and attaches listeners. onResume and onHiddenChanged start GetAppUserInfo each
+ * time the tab comes into view, so a nickname changed in the personal center shows on return.
+ * GetAppUserInfo reads the saved token, or sends the user to login, and, unless a request is
+ * still running, posts a GetAppUserInfo request on a new thread. The
  * reply's nickname goes to uiHandler and any error text to msgHandler; both run on the looper of
  * the thread that built the fragment, so the worker thread does not touch views itself.
  */
@@ -63,6 +65,18 @@
     private TextView tv_name; // 用户昵称
     private ImageView iv_goTo_info; // 跳转个人中心
 
+    /**
+     * True while a GetAppUserInfo request is on its worker thread; that thread clears it when it
+     * finishes, so it is volatile. A refresh asked for while one is running is skipped.
+     */
+    private volatile boolean mUserInfoLoading = false;
+    /**
+     * True once a nickname from the server has been written into the current tv_name. While it
+     * is false a failed request shows its error toast; afterwards a failed refresh keeps the
+     * shown nickname and stays silent.
+     */
+    private boolean mUserInfoLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,10 +89,39 @@
         initData(); // 加载本地数据
         initView(); // 初始化用到的控件
         initListener(); // 添加事件监听器
-        // Runs once per view creation; nothing here refreshes the nickname on resume.
-        GetAppUserInfo();
+        // The nickname is not requested here: onResume and onHiddenChanged load it each time the
+        // tab comes into view, which also covers the first display.
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the personal center or another activity resumes this fragment; a hidden
+        // tab waits until onHiddenChanged shows it.
+        if (!isHidden()) {
+            GetAppUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show and hide does not resume the fragment, so showing it again
+        // refreshes the nickname here.
+        if (!hidden && mView != null) {
+            GetAppUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this is not written into the old tv_name, and the next view
+        // starts with no nickname loaded, so its first failure is reported again.
+        tv_name = null;
+        mUserInfoLoaded = false;
     }
 
 
@@ -186,6 +229,11 @@
      * 获取用户基本信息
      */
     private void GetAppUserInfo(){
+        // onResume and onHiddenChanged can ask for a refresh close together; a request that is
+        // still running already brings the latest nickname.
+        if (mUserInfoLoading) {
+            return;
+        }
         // Uses the same "token" preferences file and key as the monitoring poll; the empty default
         // for a missing key is caught by the blank check below.
         final SharedPreferences preferences = getActivity().getSharedPreferences("token", Context.MODE_PRIVATE);
@@ -199,46 +247,59 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("cmd","GetAppUserInfo");
         jsonObject.put("token",token);
+        // Errors are toasted only while no nickname is shown in this view; once one is, a failed
+        // refresh leaves it in place without a toast. The choice is made here on the main thread.
+        final boolean showError = !mUserInfoLoaded;
+        mUserInfoLoading = true;
         // The network call runs off the main thread; every result goes back through uiHandler or
-        // msgHandler.
+        // msgHandler. The finally block clears mUserInfoLoading on every path, the early return
+        // included.
         new Thread(() -> {
-            BaseResponse response = RTools.doPost(IpConstant.PREFIX, jsonObject);
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            // Success needs result "1" and non-blank data that parses into an object; only then is
-            // the nickname sent.
-            if (response.getResult() != null && StringUtils.equals("1", response.getResult().getString("result"))){
-                if (StringUtils.isNotBlank(response.getResult().getString("data"))){
-                    JSONObject json;
-                    try{
-                        // Bad JSON toasts and returns before the shared send at the end, so
-                        // msgHandler gets one message.
-                        json = JSONObject.parseObject(response.getResult().getString("data"));
-                    }catch (JSONException e){
+            try {
+                BaseResponse response = RTools.doPost(IpConstant.PREFIX, jsonObject);
+                Message msg = new Message();
+                Bundle data = new Bundle();
+                // Success needs result "1" and non-blank data that parses into an object; only then
+                // is the nickname sent.
+                if (response.getResult() != null && StringUtils.equals("1", response.getResult().getString("result"))){
+                    if (StringUtils.isNotBlank(response.getResult().getString("data"))){
+                        JSONObject json;
+                        try{
+                            // Bad JSON is reported (when showError) and returns before the shared
+                            // send at the end, so msgHandler gets at most one message.
+                            json = JSONObject.parseObject(response.getResult().getString("data"));
+                        }catch (JSONException e){
+                            if (showError) {
+                                data.putString("msg","查询个人信息错误");
+                                msg.setData(data);
+                                msgHandler.sendMessage(msg);
+                            }
+                            return;
+                        }
+                        // On success the nickname goes to uiHandler, while the bundle for msgHandler
+                        // stays empty.
+                        if (json != null) {
+                            Message msg2 = new Message();
+                            Bundle data2 = new Bundle();
+                            data2.putString("nickName", json.getString("nickName"));
+                            msg2.setData(data2);
+                            uiHandler.sendMessage(msg2);
+                        }else {
+                            data.putString("msg","系统错误");
+                        }
+                    }else {
                         data.putString("msg","查询个人信息错误");
-                        msg.setData(data);
-                        msgHandler.sendMessage(msg);
-                        return;
-                    }
-                    // On success the nickname goes to uiHandler, while the bundle for msgHandler
-                    // stays empty.
-                    if (json != null) {
-                        Message msg2 = new Message();
-                        Bundle data2 = new Bundle();
-                        data2.putString("nickName", json.getString("nickName"));
-                        msg2.setData(data2);
-                        uiHandler.sendMessage(msg2);
-                    }else {
-                        data.putString("msg","系统错误");
                     }
                 }else {
                     data.putString("msg","查询个人信息错误");
                 }
-            }else {
-                data.putString("msg","查询个人信息错误");
-            }
-            msg.setData(data);
-            msgHandler.sendMessage(msg);
+                if (showError) {
+                    msg.setData(data);
+                    msgHandler.sendMessage(msg);
+                }
+            } finally {
+                mUserInfoLoading = false;
+            }
         }).start();
     }
 
@@ -246,14 +307,20 @@
      * Handler 用于更新UI控件
      */
     private Handler uiHandler = new Handler(Looper.myLooper()){
-        // Reads only the "nickName" key and writes it into tv_name.
+        // Reads only the "nickName" key, writes it into tv_name and records that a nickname is
+        // shown, which silences errors from later refreshes.
         @Override
         public void handleMessage(Message msg) {
             if (msg == null || msg.getData() == null) {
                 return;
             }
             super.handleMessage(msg);
+            // The view may have been destroyed while the request was running.
+            if (tv_name == null) {
+                return;
+            }
             tv_name.setText(msg.getData().getString("nickName"));
+            mUserInfoLoaded = true;
         }
     };
 
